The selections screen calls a forecast or tricast complete when exactly one pick is flagged first and one flagged second (and, for a tricast, one flagged third), but those flags are counted separately. A single runner flagged both first and second therefore makes a "complete" forecast, and likewise a runner holding two tricast places, so the screen reports a bet ready when it names too few runners. Ordered picks should count as complete only when each place is held by a different runner. The "any" rules and the event sent to the fragment should stay as they are.

For the type 1 callback, the handler submits the new list to the selections adapter and then, depending on whether the adapter is a `ForecastAdapter` or a `TricastAdapter`, decides whether the picks form a complete bet. It always sends a `SelectionsReadyEvent` carrying that verdict through `fragment.handleSelectionsEvent`. For a null list, or an adapter of neither kind, no event goes out.

The completeness rule has two halves. The "any" half counts items whose any flag is set and accepts exactly two for a forecast or exactly three for a tricast. The ordered half filters the list once per place into a fresh `ArrayList` and accepts when each of those lists has size 1. The existing comment says it outright: each flag is counted on its own, so one item flagged both first and second counts toward both.

That is the weakness. Take a forecast list where only item 3 has `isForecastFirstSelected()` and `isForecastSecondSelected()` both true and nothing is flagged any. Today the any count is 0, which is not 2, so the code goes to the ordered checks. `firstSelected` holds item 3, size 1. `secondSelected` holds item 3 too, size 1. `complete` becomes true and the fragment hears that the bet is ready, although the bet names a single runner in both places. The tricast branch has the same gap. With item 2 flagged first and second and item 4 flagged third, the three counts are 1, 1 and 1 and the picks are reported complete, yet only two runners are involved.

The fix should leave every other outcome alone. The any rule keeps its exact counts, so two any picks still complete a forecast at once and three complete a tricast. One, or three and more, still fall through to the ordered checks. The ordered checks keep their exact counts of one per place. The only new condition is that no single item holds more than one ordered place. Item 3 first with item 5 second stays complete, and two firsts stay incomplete, just as the current comment's examples say.

I could bolt a fourth loop onto each branch that looks for an item with two place flags. That would leave four or five passes over the same list and two near-copies of a fifty-line ladder of nested ifs, which is already the awkward part of this method. The nesting also makes the new rule hard to place. It would have to sit inside the deepest `if`, after all the counts are known. So I would rather rewrite the counting for both bet types as a single pass per type. Each pass keeps plain integer counters for any, first, second (and third), and a boolean that records whether any item carries more than one place flag. The decision then reads as one return: the any count equals the target, or else every place count is exactly 1 and no place is shared.

I put these as two private static helpers, `isForecastComplete` and `isTricastComplete`, taking the `List`. The callback then shrinks to a call and the event send. I keep them separate rather than parameterising one helper over the bet type, because the two bet types use different getters on `GalveBexSelectionsUI` and have a different number of places. A shared helper would need either a switch on a code or functional interfaces. Two small loops in the file's own style are clearer. They also avoid pulling in `java.util.function`, which older Android targets may not have.

The `ArrayList` filtering goes away entirely, and only counts matter, so the `java.util.ArrayList` import becomes unused and goes with it. `List` is still needed. The header comment at the top of the file describes how completeness is reported. I extend it with one sentence so it states that ordered picks must sit on different runners. The inline comments about exact counts and the example move into the helpers. The sentence about flags being counted toward both places is replaced by one that states the new rule.

Evaluation order changes slightly. Today the first and second getters are called only when the any count is not 2. Now every getter is read for every item in the single pass. These are read-only flags on a UI model, so reading them has no effect beyond the value, and the result for the any case does not change. Casting each element to `GalveBexSelectionsUI` still happens, now once per element in the single pass. A null element or a foreign type still throws at the same point as it does now, on the first pass over the list.

The surrounding flow stays exactly as it is in the lines around the change. `complete` still starts false. The forecast branch still sends the event only inside `if (list != null)`. The tricast branch still guards with `list != null` in its `else if`. Each branch still calls `fragment.handleSelectionsEvent(new SelectionsReadyEvent(complete))` once. The default case and the `Unit` reload case are untouched. No public member changes name or signature. `type` and `fragment` stay public fields and the constructor is the same, so whatever wires this handler up elsewhere keeps working.

Now to the edge cases for the shared-place flag. In the forecast, the only way to share is first and second on the same item, so a simple `first && second` check per item suffices. In the tricast, an item can hold any two or all three places. I count place flags per item and mark the list shared when that count exceeds 1. A shared item only matters on the ordered path. If three items are flagged any, the tricast is complete whatever the place flags say, exactly as today.

Another edge: what if one item is flagged first and second while a second item is flagged second as well? Then the second count is 2 and the verdict is already false today. It stays false. An empty list gives counts of zero everywhere, so the result is false and an incomplete event is still sent, as now.

Tests should pin the new rejection and guard the unchanged acceptances. In the forecast, one item with first and second and nothing else must give `SelectionsReadyEvent(false)`. Item 3 first with item 5 second must give true. Two any picks must give true even when one of them also carries both place flags. Three any picks must give false unless the ordered rule holds. In the tricast, first and second on one item with third on another must give false. Three distinct items each holding one place must give true. Exactly three any picks must give true. Four any picks with no place flags must give false. A null list and a non-betting adapter must still produce no event at all.

Before the change, item 3 with first and second flagged reports complete as true. After it, the same list reports false, because the shared flag is set while the first and second counts are each 1. Item 3 first with item 5 second reports true both before and after. A tricast with item 2 holding first and second and item 4 holding third goes from true to false. Nothing else a caller could observe moves.

@@ -4,6 +4,7 @@
  * forwards a SelectionsEvent to handleSelectionsEvent. For type 1 the list goes to the selections
  * adapter. Then, for a forecast or tricast adapter, the handler works out whether the picks form a
  * complete bet and reports that as a SelectionsReadyEvent through the same handleSelectionsEvent.
+ * Ordered picks only make a complete bet when each place is held by a different runner.
  */
 package app.galvebex;
 
@@ -19,7 +20,6 @@
 import racinglist.SelectionsReadyEvent;
 import racinglist.TricastAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -58,88 +58,18 @@
                     // incomplete.
                     boolean complete = false;
                     // A forecast is complete with two "any" picks or one first and one second pick
+                    // on two different runners
                     if (isForecast) {
                         if (list != null) {
-                            Iterable iterable = (Iterable) list;
-                            ArrayList anySelected = new ArrayList<>();
-                            for (Object item : iterable) {
-                                if (((GalveBexSelectionsUI) item).isForecastAnySelected()) {
-                                    anySelected.add(item);
-                                }
-                            }
-                            // Counts must be exact: two any picks complete the forecast at once,
-                            // while one, three or more fall through to the first and second
-                            // checks. Example: first on item 3 and second on item 5 give counts of
-                            // 1 and 1, so it is complete; two firsts give a count of 2 and it
-                            // stays incomplete.
-                            if (anySelected.size() != 2) {
-                                ArrayList firstSelected = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    // Each flag is counted on its own, so one item flagged both
-                                    // first and second counts toward both.
-                                    if (((GalveBexSelectionsUI) item).isForecastFirstSelected()) {
-                                        firstSelected.add(item);
-                                    }
-                                }
-                                if (firstSelected.size() == 1) {
-                                    ArrayList secondSelected = new ArrayList<>();
-                                    for (Object item : iterable) {
-                                        if (((GalveBexSelectionsUI) item).isForecastSecondSelected()) {
-                                            secondSelected.add(item);
-                                        }
-                                    }
-                                    if (secondSelected.size() == 1) {
-                                        complete = true;
-                                    }
-                                }
-                            } else {
-                                complete = true;
-                            }
+                            complete = isForecastComplete(list);
                             // The event is sent whether or not the picks are complete, so a false
                             // result is reported too.
                             fragment.handleSelectionsEvent(new SelectionsReadyEvent(complete));
                         }
                     } else if (((RecyclerView) fragment.binding.selectionsList).getAdapter() instanceof TricastAdapter && list != null) {
-                        // A tricast is complete with three "any" picks or one first, second and third pick
-                        Iterable iterable = (Iterable) list;
-                        ArrayList anySelected = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (((GalveBexSelectionsUI) item).isTricastAnySelected()) {
-                                anySelected.add(item);
-                            }
-                        }
-                        // The counts are exact here too: four any picks fall through to the
-                        // ordered checks. Example: one first and one second with no third leave
-                        // the third count at 0, so complete stays false.
-                        if (anySelected.size() != 3) {
-                            ArrayList firstSelected = new ArrayList<>();
-                            for (Object item : iterable) {
-                                if (((GalveBexSelectionsUI) item).isTricastFirstSelected()) {
-                                    firstSelected.add(item);
-                                }
-                            }
-                            if (firstSelected.size() == 1) {
-                                ArrayList secondSelected = new ArrayList<>();
-                                for (Object item : iterable) {
-                                    if (((GalveBexSelectionsUI) item).isTricastSecondSelected()) {
-                                        secondSelected.add(item);
-                                    }
-                                }
-                                if (secondSelected.size() == 1) {
-                                    ArrayList thirdSelected = new ArrayList<>();
-                                    for (Object item : iterable) {
-                                        if (((GalveBexSelectionsUI) item).isTricastThirdSelected()) {
-                                            thirdSelected.add(item);
-                                        }
-                                    }
-                                    if (thirdSelected.size() == 1) {
-                                        complete = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            complete = true;
-                        }
+                        // A tricast is complete with three "any" picks or one first, second and
+                        // third pick on three different runners
+                        complete = isTricastComplete(list);
                         fragment.handleSelectionsEvent(new SelectionsReadyEvent(complete));
                     }
                     return Unit.INSTANCE;
@@ -152,4 +82,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts must be exact: two any picks complete the forecast at once, while one, three or more
+    // fall through to the first and second checks. Example: first on item 3 and second on item 5
+    // give counts of 1 and 1, so it is complete; two firsts give a count of 2 and it stays
+    // incomplete. One item flagged both first and second holds both places alone, so it never
+    // completes the ordered forecast.
+    private static boolean isForecastComplete(List list) {
+        int anyCount = 0;
+        int firstCount = 0;
+        int secondCount = 0;
+        boolean sharedPlace = false;
+        for (Object o : list) {
+            GalveBexSelectionsUI item = (GalveBexSelectionsUI) o;
+            if (item.isForecastAnySelected()) {
+                anyCount++;
+            }
+            boolean first = item.isForecastFirstSelected();
+            boolean second = item.isForecastSecondSelected();
+            if (first) {
+                firstCount++;
+            }
+            if (second) {
+                secondCount++;
+            }
+            if (first && second) {
+                sharedPlace = true;
+            }
+        }
+        if (anyCount == 2) {
+            return true;
+        }
+        return firstCount == 1 && secondCount == 1 && !sharedPlace;
+    }
+
+    // The counts are exact here too: four any picks fall through to the ordered checks. Example:
+    // one first and one second with no third leave the third count at 0, so it stays incomplete.
+    // An item holding more than one of the three places also leaves the tricast incomplete.
+    private static boolean isTricastComplete(List list) {
+        int anyCount = 0;
+        int firstCount = 0;
+        int secondCount = 0;
+        int thirdCount = 0;
+        boolean sharedPlace = false;
+        for (Object o : list) {
+            GalveBexSelectionsUI item = (GalveBexSelectionsUI) o;
+            if (item.isTricastAnySelected()) {
+                anyCount++;
+            }
+            int places = 0;
+            if (item.isTricastFirstSelected()) {
+                firstCount++;
+                places++;
+            }
+            if (item.isTricastSecondSelected()) {
+                secondCount++;
+                places++;
+            }
+            if (item.isTricastThirdSelected()) {
+                thirdCount++;
+                places++;
+            }
+            if (places > 1) {
+                sharedPlace = true;
+            }
+        }
+        if (anyCount == 3) {
+            return true;
+        }
+        return firstCount == 1 && secondCount == 1 && thirdCount == 1 && !sharedPlace;
+    }
 }
